Tapping the balance bar in the title always opens the wallet screen, on every fragment that has the bar. A screen that shows the balance but should not navigate away cannot opt out. Fragments need a way to show the balance without the tap opening the wallet.

On every resume, `initMoneyBar` looks up `ll_title_right` and the three balance text views. Once login data is present, it fills them in. When `mLlTitle` exists, it always attaches a click listener that calls `S_MyWalletActivity.toMyWalletActivity` with "2" for a teacher and "1" otherwise. Nothing in that branch asks the fragment whether navigation is wanted. Every subclass, both `S_BaseFragment` and `T_BaseFragment` and whatever extends them, therefore gets the same tap behaviour. A screen that already shows wallet content, or one where leaving is unwanted, has no way to keep the bar as a display only.

I want a protected hook that returns true by default. A subclass can override it to return false. I prefer an overridable method to a setter field: the bar is rebuilt on each `onResume`, and the hook is asked again every time, so a fragment whose answer depends on its state gets the current answer. A setter would also need the right call order relative to `onResume`. I also considered letting subclasses override `initMoneyBar` entirely. That would make them copy all the balance formatting just to skip one listener.

When the hook returns false, simply not attaching the listener is not enough. The view may already carry the wallet listener from an earlier resume, and the layout may mark it clickable. So in that case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable again even when the listener is null. If `mLlTitle` is null, both branches are skipped as before. If there is no login data, the whole block is still skipped, which is also as before.

Take a student fragment that returns false, with a balance giving parts "¥", "12", "50". Today the bar shows "¥", "12", ".50", and a tap opens the wallet with "1". With the hook, the text is the same, but the tap does nothing and the bar is not clickable. A fragment that keeps the default still opens the wallet with "1", or "2" for a teacher. A test should pin down both cases, including a fragment that switches from true to false between resumes.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Whether tapping the balance bar opens the wallet screen. Subclasses that should only show
+     * the balance can return false. Asked again on every resume.
+     *
+     * @return true to open the wallet on tap
+     */
+    protected boolean isMoneyBarClickable() {
+        return true;
+    }
+
+    /**
      * init money bar
      */
     public void initMoneyBar() {
@@ -82,7 +92,11 @@
                     }
                 }
 
-                if (mLlTitle != null) {
+                if (mLlTitle != null && !isMoneyBarClickable()) {
+                    // Drop a listener set on an earlier resume and stop the bar taking taps.
+                    mLlTitle.setOnClickListener(null);
+                    mLlTitle.setClickable(false);
+                } else if (mLlTitle != null) {
                     mLlTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
